The upgrade tip on the spokesperson page always ends in ">>", even for agent grades where tapping it does nothing. Show the arrow only when a tap opens a page, and keep it correct whichever of user info and center info arrives last.

When there is a note to show, refreshData sets tv_vip_upgrade_tip to the note followed by " >>", whatever the grade. The click listener below it branches on agrade, and its comment says that grades other than 1 to 3 are ignored. So a user with grade 0 sees an arrow that promises a page, and the tap does nothing. With centerNotes "Invite 3 friends", the present text is "Invite 3 friends >>" for grade 0 and for grade 2 alike. With the new lines, grade 2 still gets "Invite 3 friends >>", while grade 0 gets just "Invite 3 friends".

Checking the grade only inside refreshData would not be enough. The grade comes with UserInfo and the note with SpeakerCenterInfo, and I see no guarantee about which arrives first. If refreshData ran first with agrade still at 0, a grade 2 user would be left without the arrow. I therefore put the text into updateUpgradeTipText and call it from both methods. It reads the note from mCountInfo, which refreshData assigns on its first line, so no new state is needed. The call in setUserInfo comes last and relies on agrade already holding the new grade by then. That is probably so, but I have to check it.

I considered hiding the tip or leaving the listener off for the other grades. The note may still be worth reading without a destination, and the listener reads agrade on each tap, so a grade that arrives later already works. Only the text is misleading, so visibility and click handling stay as they are. If setUserInfo runs before any center info, or the note is null or blank, the helper returns without touching the text.

The range 1..3 now repeats the branches of the listener, so I extend the comment there to say that the two must stay in step. A test should pin down the text for grades 0, 1, 3 and 4, and cover both call orders, including a grade change from 0 to 2 after the note is already displayed.

@@ -58,6 +58,18 @@
         ll_daiyan_service.refresh(userInfo)
         ll_daiyan_service_vip.refresh(userInfo)
         ll_team.agentGrade = userInfo.agentGrade
+        updateUpgradeTipText()
+    }
+
+    // Writes the note into the upgrade tip. The ">>" marks a tip that opens a page, so only the
+    // grades handled by the tip listener get it. Both setUserInfo and refreshData call this,
+    // because either of them can run last.
+    private fun updateUpgradeTipText() {
+        val notes = mCountInfo?.centerNotes
+        if (notes.isNullOrBlank()) {
+            return
+        }
+        tv_vip_upgrade_tip.text = if (agrade in 1..3) "$notes >>" else notes
     }
 
     override fun refreshData(data: SpeakerCenterInfo) {
@@ -80,12 +92,13 @@
             ll_vip_upgrade_tip.visibility = View.GONE
         } else {
             ll_vip_upgrade_tip.visibility = View.VISIBLE
-            tv_vip_upgrade_tip.text = "${data.centerNotes} >>"
+            updateUpgradeTipText()
 
             with(Utils) {
                 ll_vip_upgrade_tip.setOnSingleClickListener {
                     // For example, grade 2 opens a web page whose URL is passed in a Bundle under
-                    // "URL"; grades other than 1 to 3 are ignored.
+                    // "URL"; grades other than 1 to 3 are ignored. Keep the range in
+                    // updateUpgradeTipText in step with these branches.
                     when(agrade){
                         1 -> {
                             baseActivity.start(FansFragment())
